Equality and list conditions give the wrong answer for numeric values whose text form differs from the way the condition was written. A property holding 5.0 is not equal to "5", passes a "not equal to 5" condition, and is missed by "one of 4,5". Messages can therefore be shown or withheld wrongly. A number should match any spelling of the same number in all four equality and list operators. Non-numeric objects must keep matching by exact text.

All four operators reduce the object to `objStr`, its `toString()` result, and compare that text exactly. `EQUAL_TO` and `NOT_EQUAL_TO` use `==` and `!=` on strings, while `ONE_OF` and `NONE_OF` look the string up among the comma-separated parts. That is fine for text, but a number has many spellings and `toString()` picks one. A Double holding five becomes "5.0", and one holding ten million becomes "1.0E7". Whoever writes the condition most likely types "5" or "10000000", and the object probably often arrives as a Double if it has been through a JSON decoder.

With acceptable value "5" and object 5.0, `EQUAL_TO` currently evaluates "5" == "5.0" and gives false, and `NOT_EQUAL_TO` gives true. With "1,2,3" and object 3.0, `ONE_OF` searches for "3.0" among "1", "2" and "3" and gives false, so `NONE_OF` gives true. After the change the first pair gives true and false, and so does the second. Since a null operator falls back to `EQUAL_TO`, it picks up the same correction.

The four branches should share one notion of a match, so I put it in a small private function, with a second one on top for the list lookup. The negative operators are then plain negations, and each pair cannot drift apart. Exact text equality is tried first, so everything that matches today still matches: a null object against a null acceptable value, or NaN against "NaN". Only when the text differs and the object is a `Number` are the two sides compared as numbers.

I restrict this to `Number` objects on purpose. A String "1.10" may be a version or a code, and it should not start equalling "1.1" because both happen to parse. The price is that a number carried as a String is still compared by its text, which is the safer reading of what the caller passed in.

For the comparison itself, doubles are the obvious candidate, since the range helper already parses with `toDoubleOrNull`. They are wrong for equality, though: the Long 9007199254740993 rounds to the same double as "9007199254740992", so two different identifiers would suddenly be equal. `BigDecimal` keeps every digit. It has to be compared with `compareTo`, because its `equals` also looks at the scale and would still separate 5 from 5.0. `toBigDecimalOrNull` returns null for text that is not a decimal number, and in that case the text verdict stands.

Splitting stays untrimmed, so " 2" in "1, 2" still does not match 2, and the existing comment about spaces remains correct. A null acceptable value still makes `ONE_OF` false and `NONE_OF` true. The difference callers can notice is that numeric objects match more spellings, including the Int 5 against "5.0". The file header describes comparison as string or double, so it needs rewording. Tests should pin 5.0 against "5" under all four operators, the String "5.0" against "5" staying unequal, the two neighbouring large Longs staying distinct, and null on either side.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an Operator against a target object. The Terms overload forwards term.value to the
  * string overload, which turns the object into text and compares it either as a string or as a
- * double. A null operator behaves as EQUAL_TO.
+ * number. Range operators compare as doubles. Equality and list operators compare the text, except
+ * that a numeric object also matches any other spelling of the same number, so 5.0 equals "5".
+ * A null operator behaves as EQUAL_TO.
  */
 @file:JvmName("OperatorKt")
 
@@ -22,19 +24,37 @@
     o[0].toDoubleOrNull()?.let { v0 -> o[1].toDoubleOrNull()?.let { v1 -> v0.rangeTo(v1) } }
 }
 
+/**
+ * Whether a single acceptable value stands for the object. Equal text always matches. A Number also
+ * matches by value, compared as BigDecimal so that large longs are not rounded together. Strings
+ * that merely look numeric are compared as text only.
+ */
+private fun matchesValue(acceptableValue: String?, obj: Any?): Boolean {
+    val objStr = obj?.toString()
+    if (acceptableValue == objStr) return true
+    if (obj !is Number) return false
+    val expected = acceptableValue?.toBigDecimalOrNull() ?: return false
+    val actual = objStr?.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, equals would tell 5 and 5.0 apart.
+    return expected.compareTo(actual) == 0
+}
+
+private fun isListed(acceptableValues: String?, obj: Any?): Boolean =
+    acceptableValues?.split(",")?.any { matchesValue(it, obj) } ?: false
+
 fun Operator?.accepts(
     acceptableValue: String?,
     obj: Any?
 ): Boolean {
     return when (val objStr: String? = obj?.toString()) {
         else -> when (this ?: Operator.EQUAL_TO) {
-            Operator.EQUAL_TO -> acceptableValue == objStr
-            Operator.NOT_EQUAL_TO -> acceptableValue != objStr
+            Operator.EQUAL_TO -> matchesValue(acceptableValue, obj)
+            Operator.NOT_EQUAL_TO -> !matchesValue(acceptableValue, obj)
             Operator.IS_NOT_EMPTY -> objStr?.isNotEmpty() ?: false
             // Splits on commas without trimming, so with "a, b" the object "b" is not found but "
             // b" is.
-            Operator.ONE_OF -> acceptableValue?.split(",")?.contains(objStr) ?: false
-            Operator.NONE_OF -> !(acceptableValue?.split(",")?.contains(objStr) ?: false)
+            Operator.ONE_OF -> isListed(acceptableValue, obj)
+            Operator.NONE_OF -> !isListed(acceptableValue, obj)
             Operator.STARTS_WITH -> objStr?.startsWith(acceptableValue ?: "") ?: false
             Operator.ENDS_WITH -> objStr?.endsWith(acceptableValue ?: "") ?: false
             Operator.MATCHES_REGEX -> acceptableValue?.let { Regex(it).matches(objStr ?: "") } ?: false
